Once the user has loaded a second page of orders, coming back to the order list never refreshes it again. Someone who pays, reviews or opens an after-sale request from a card returns to the same old card, and a list left hidden for an hour stays as it was. Returning should reload the list if a card's button or score was tapped since the last such reload, or if the page was hidden for five minutes or longer. A short absence without such a tap should still keep the loaded pages, and a list without extra pages should refresh on return as it does today.

The decision sits in `onPageAppear`. After the login check and the first-appearance check, it computes `needRefresh` as `loadMoreJob == null` and calls `refresh` only when that is true. The KDoc on `loadMoreJob` says that only `loadMore` assigns it and that it is never set back to null. So the first page load that starts turns `needRefresh` off for the rest of the view model's life.

The present rule is not careless, though. A refresh probably puts the first page back in place of everything loaded so far, so refreshing on every return would throw away the pages a user has scrolled through. Keeping the pages after a short look at something else is right. What is missing is any notion of the list being out of date.

Two things can make it so. The first is the user's own action: the buttons and the score on a card lead to paying, reviewing, confirming delivery or an after-sale request, and each of these can change what the card should show. The second is time, because an order moves on by itself while the page is hidden. Neither is recorded today, so `onPageAppear` has nothing to consult.

For the first cause I keep a flag, `orderTouched`, and set it in `handleButtonClick` and `onScoreClick` right after the existing tracking calls. In `handleButtonClick` that position comes before the `keemart` check, which returns early, so those cards are covered as well. In `onScoreClick` it comes before the `isReviews` check, so it holds for either branch.

I considered setting the flag only for the buttons that surely change an order. That would need a judgement for every button code, and a code added later could easily be forgotten. Marking every button costs at most one extra refresh after a tap that changed nothing, which is the cheaper mistake. Leaving for another page without tapping a button or score does not set the flag.

For the second cause I store the time in `onPageDisappear` as `hiddenAt` and compare it on return with `MAX_HIDDEN_MILLIS`, which is five minutes. The screen calls `onPageAppear` on `ON_START` and `onPageDisappear` on `ON_STOP`, so sending the app to the background counts as hidden too. That is what I want, since orders progress just the same in that case.

Take a user who has loaded two pages, with `hiddenAt` at 1,000,000 ms and a return at 1,240,000 ms. Under the present lines `loadMoreJob` is non-null, so `needRefresh` is false. Under the new lines the page was hidden for 240,000 ms, which lies inside `0L until MAX_HIDDEN_MILLIS`, so `needRefresh` is still false and the pages stay. If the return comes at 1,300,000 ms, the present lines again give false. The new lines see 300,000 ms, which is outside the half-open range, and the list is refreshed.

Now take the same user tapping a review button and returning after 20 seconds. The present lines give false and the old card stays. With the new lines `orderTouched` is true, `isListOutdated` returns true without looking at the clock, and a refresh starts. When `loadMoreJob` is null the first half of the condition is already true, so that case refreshes exactly as before.

The clock is the wall clock, which can be set back while the page is hidden. The difference is then negative, which also falls outside the range, so the list counts as outdated. An unneeded refresh is better there than trusting a measurement that makes no sense.

When to clear `orderTouched` needs some care. Clearing it in `refresh` looks natural, but refreshes also start for other reasons, such as a locale change. One of those could run while the user is still on the review page, and it would wipe the flag before the review is submitted. So only the refresh made on return clears it.

That refresh passes `scrollTop = false`, and the present comment says such a call yields to one already running. If another refresh is active, the call is dropped, and the active one may have been requested before the order changed. In that case `refreshOnReturn` leaves `orderTouched` set, so the next return tries again. Passing `scrollTop = true` instead would interrupt the running refresh, but it would probably also move the user to the top of the list, which nobody asked for on a simple return.

The new path also creates an overlap that `onPageAppear` could not cause before. Until now it refreshed only when no page load had ever started, whereas now it can refresh while one is still in flight. The late page would then probably be added behind a list that has just been replaced, and its collector also writes the paging cursor. So `dropPageLoad` cancels an active page load before the refresh begins. A cancelled load probably never reaches the error handler that lowers `refreshingState`, so `dropPageLoad` lowers it itself. It leaves the cancelled job in `loadMoreJob`, which keeps the KDoc there true.

Cancellation is cooperative, so a mapping step already running in the background could still write its cursor shortly afterwards. The refresh has a request of its own to wait for and should set the paging position after that, but it is worth checking that it really does so. The KDoc on `refreshingState` says this class only ever sets it to true, which stops being correct, so I rewrite that sentence.

Tests should pin down the combinations rather than the helpers. With extra pages loaded, a quick return keeps them, while a return after a button tap or a score tap starts exactly one refresh, and a further quick return starts none. A return while another refresh is active should leave the tap remembered for the next one. A return after a tap during a page load should cancel that load and leave `refreshingState` false. The five-minute limit reads the system clock directly, so testing its boundary needs control over that clock.

@@ -63,6 +63,12 @@
 private const val LIST_CODE_TEXT_REVIEW_REPORT = 1012
 private const val LIST_CODE_ORDER_FOLLOW_UP = 1016
 
+/**
+ * Once the page has been hidden this long, the list counts as outdated when the user returns, even
+ * if further pages have been loaded.
+ */
+private const val MAX_HIDDEN_MILLIS = 5 * 60 * 1000L
+
 open class OrderListViewModel : KBaseViewModel() {
     private val repository = OrderListRepository(OrderRepository())
 
@@ -87,7 +93,8 @@
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /**
-     * This class only ever sets it to true, in loadMore when called with loading = true.
+     * This class sets it to true in loadMore when called with loading = true, and back to false
+     * only in dropPageLoad, when a running page load is cancelled.
      */
     internal val refreshingState = MutableStateFlow(false)
     val refreshingFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
@@ -117,6 +124,16 @@
      * onDispose sets it back to true.
      */
     private var isFirstPageAppear = true
+    /**
+     * Set when a button or the score of a card is tapped, because that can change the order behind
+     * the card. Only refreshOnReturn clears it: a refresh started for another reason may run
+     * before the user has finished with the order.
+     */
+    private var orderTouched = false
+    /**
+     * Wall-clock time of the latest onPageDisappear, or null while the page has never been hidden.
+     */
+    private var hiddenAt: Long? = null
     /**
      * Only loadMore assigns this, and it is never set back to null, so once a page load has run it
      * stays non-null.
@@ -164,20 +181,63 @@
             return
         }
 
-        // True only until loadMore first launches a job; for example, after a second page has been
-        // loaded, returning to this page no longer refreshes but still reports exposure.
-        val needRefresh = loadMoreJob == null
+        // Until loadMore first launches a job, every return refreshes. After that a refresh costs
+        // the user the extra pages, so it happens only when the list is outdated; exposure is
+        // reported either way.
+        val needRefresh = loadMoreJob == null || isListOutdated()
         LogLevel.i(TAG, "needRefresh, needRefresh=$needRefresh")
         if (needRefresh) {
-            // scrollTop = false makes this refresh yield to one already running instead of
-            // interrupting it.
-            refresh(firstRequest = false, pullRefresh = false, scrollTop = false)
+            refreshOnReturn()
         }
         trackOrderListExposure()
+    }
+
+    /**
+     * True when a card was acted on since the last return refresh, or when the page was hidden for
+     * MAX_HIDDEN_MILLIS or longer. A clock set back while the page was hidden gives a negative
+     * duration, which also counts as outdated.
+     */
+    private fun isListOutdated(): Boolean {
+        if (orderTouched) {
+            return true
+        }
+
+        val since = hiddenAt ?: return false
+        val hiddenFor = System.currentTimeMillis() - since
+        return hiddenFor !in 0L until MAX_HIDDEN_MILLIS
+    }
+
+    /**
+     * Refreshes the list when the user comes back to the page. If another refresh is running, this
+     * one is dropped and orderTouched stays set, because the running one may have been requested
+     * before the order changed; the next return then tries again.
+     */
+    private fun refreshOnReturn() {
+        if (refreshJob?.isActive != true) {
+            orderTouched = false
+            dropPageLoad()
+        }
+        // scrollTop = false makes this refresh yield to one already running instead of
+        // interrupting it.
+        refresh(firstRequest = false, pullRefresh = false, scrollTop = false)
+    }
+
+    /**
+     * Cancels a page load still in flight, so that its orders are not appended to a list that is
+     * about to be replaced. loadMoreJob keeps the cancelled job.
+     */
+    private fun dropPageLoad() {
+        val pageLoad = loadMoreJob
+        if (pageLoad?.isActive == true) {
+            pageLoad.cancel()
+            // The cancelled load no longer reports a result, so the indicator is lowered here.
+            refreshingState.value = false
+        }
     }
 
     fun onPageDisappear() {
         LogLevel.i(TAG, "OrderListViewModel pageDidDisappear")
+        hiddenAt = System.currentTimeMillis()
         reportPageDisappear(this)
         pageStayTracker.stop()
     }
@@ -384,6 +444,8 @@
     ) {
         LogLevel.d("click", "click score is: $score")
         OrderTracker.trackCardClick(card)
+        // The user may submit a review, so the card has to be reloaded on return.
+        orderTouched = true
         val reviewsEntrance = card.reviewsEntrance
 
         if ((reviewsEntrance?.isReviews ?: 0) == 1) {
@@ -424,6 +486,9 @@
         score: Int,
     ) {
         OrderTracker.trackButtonClick(btn, card, score)
+        // Set for every code and business type: an extra refresh on return is cheaper than a card
+        // that keeps showing an old status.
+        orderTouched = true
         if (card.businessType == "keemart") {
             openUrl(btn.url, "小象按钮跳转失败code:${btn.code}")
             return
